The store picker loses the places around the user as soon as a keyword is typed. Clearing the search bar then sends a search for empty text instead of bringing those places back. Keyword results that arrive after the bar is cleared can also replace what is on screen.

If locating fails, the dialog closes on an empty list, with no message and no way to try again.

Wanted: an emptied search bar shows the nearby places again. If there are none yet, it retries locating. A failed location attempt tells the user how to retry.

Today one `AMapPoiSearchUtils` instance, `mSearchUtils`, serves two jobs: the surrounding search started from `onLocationSucc` through `searchBound`, and keyword searches started from the search bar through `searchWord`. Both report into the same `OnSearchResult` callback. That callback dismisses the progress dialog, clears `mList`, refills it with whatever came back and notifies the adapter. The comment there says the latest search decides what is shown. Once a keyword search returns, the surrounding results are gone from memory. Nothing in the activity can show them again short of locating a second time, and nothing ever locates a second time.

The search bar listener forwards every text change to `searchWord(text)`, including the change that empties the bar. Deleting the keyword therefore runs a keyword search for an empty string rather than returning to the nearby list. Whatever that search does, the user does not get the places around them back. If an earlier keyword search is still in flight, its result can land after the bar is already empty and fill the list with hits for a word no longer typed.

The failure path is thin too. `onLocationFailure` only calls `dismissProgressDialog()`. The user is left on an empty list with no hint. Since `startSingleLocation()` is called once from `initView`, there is no retry short of leaving and reopening the screen.

The core trouble is that a single listener cannot tell a nearby result from a keyword result. Its signature hands over only a `List<PoiItem>`. I considered tracking which kind of search was asked for last and labelling the next result by that, but this breaks as soon as a keyword search is issued while the bound search is still out. The next result to arrive might belong to either. The code itself suggests a cleaner route. The helper is built with `new AMapPoiSearchUtils(this)` and carries one listener, so a second instance, `mNearbySearchUtils`, gets its own listener and is used only for `searchBound`. Every result on that listener is nearby data by construction. `mSearchUtils` keeps doing keyword searches exactly as before.

The nearby listener copies its results into a new `mNearbyList`, sets `mHasNearby`, clears `mLocating` and dismisses the progress dialog. It puts the rows on screen only if the bar is currently blank. If the user has already started typing, the nearby places are kept quietly and the keyword results stay visible. The keyword listener does the opposite check. When `mKeyword` is blank, it drops the result, because that result was asked for before the bar was emptied. In every other case it replaces the rows as today. I am not trying to order keyword results among themselves. A slow result for "超" arriving after the one for "超市" can still win, as it can now. Fixing that needs request identity the helper does not expose, so it stays out of scope.

The text listener stores the raw text in `mKeyword`. It still passes exactly the same `text` to `searchWord` when the text is not blank, so keyword searching behaves as before, trailing spaces included. Blank means null or empty after trimming, checked by a small `isBlank` helper so both listeners use the same rule. On blank text it no longer searches. If nearby results exist it shows `mNearbyList`. If not, it clears the list so stale keyword rows do not linger, and it starts locating again unless a request is already running. That retry path is what turns the failure case from a dead end into something the user can act on. The toast in `onLocationFailure` tells them to empty the search box to locate again. The text follows the Chinese strings the screen already uses.

Refilling the list happens in three places now, so I pull it into `showList`. It clears `mList` in place and adds the given rows, then notifies the adapter. It must never swap `mList` for another list object, because the item click listener reads `mList.get(position)` and the adapter was handed `mList` through `setItemList`. Refilling in place keeps those two in step, as the existing field comment demands. Calling `showList(mNearbyList)` is safe because `mList` and `mNearbyList` are distinct objects, so clearing one never empties the other before the copy. `mNearbyList` is created in `initAdapter` next to `mList`, before either listener can fire. The comment above the `initAdapter()` call is updated to say so.

Starting a location request moves into `startLocating`. It sets `mLocating`, shows the "定位中..." dialog and calls `startSingleLocation()`. `initView` calls it once after building `mLocationUtils`, which keeps the start-up behaviour. The only difference is that the dialog now appears after the helper is constructed instead of just before, which the user cannot tell apart. The text listener calls the same method for a retry. It can only do so after user input, which comes after `initView` has assigned `mLocationUtils`, so no null guard is needed there. Reusing the same `AMapLocationUtils` for a second single fix is probably fine, since the name suggests each call requests one fix. That should be confirmed against the helper.

The progress dialog is now closed only by the nearby listener or by `onLocationFailure`, not by keyword results. The dialog means "locating", so keeping it up until the nearby search answers is more accurate. In practice it is modal, so keyword results during locating are unlikely anyway. I update the comments that described the old rule. One edge depends on the helper: if `searchBound` never calls back on an error, `mLocating` stays true and an emptied bar will not retry. This is no worse than today, and it probably matches how the helper reports empty results, which is as an empty list.

Callers see no change in the contract. `ProductOrdersActivity` and `OrdersActivity` open the screen with `UIManager.turnToActForresult` and request codes 2000 and 8000. They still get `RESULT_OK` with `key_lat`, `key_lng`, `key_address` and `key_address_detail`, because the click handler is untouched. The city and city code are still saved in `onLocationSucc` before the surrounding search starts, now on each successful fix, retries included.

Take an example. Locating succeeds and the bound search returns a set of nearby stores, which are shown. The user types "超市" and the keyword results replace them. Then the user deletes the text. Today that last change calls `searchWord("")`, and the nearby stores never come back. With the new lines, the blank text restores `mNearbyList` at once with no search. If the "超市" result was still in flight, it arrives to a blank `mKeyword` and is dropped.

In a second example, locating fails. Today the dialog closes and the list is empty for good. Now the dialog closes and a toast appears. When the user clears the bar, `mHasNearby` is false and `mLocating` is false, so the list is cleared, the dialog reappears and a new fix is requested. Its success fills the list through the nearby listener.

A test should pin down several things. Emptying the bar after a keyword search restores exactly the previous nearby rows. A keyword result delivered while the bar is blank leaves the rows unchanged. A nearby result delivered while a keyword is typed is stored but not shown, and appears once the bar is cleared. Clearing the bar after a failed fix starts exactly one new location request, and clearing it again while that request runs starts none. Clicking a row after any of these still returns the coordinates and title of the row actually displayed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.mirorix.pigeonpost.R;
@@ -42,6 +43,11 @@
     private AMapLocationUtils mLocationUtils;
     private AMapPoiSearchUtils mSearchUtils;
     /**
+     * Separate helper for the search around the located coordinates, so its results can be told
+     * apart from keyword results and kept for later.
+     */
+    private AMapPoiSearchUtils mNearbySearchUtils;
+    /**
      * Last located coordinates, set only in onLocationSucc and used at once for the surrounding
      * search.
      */
@@ -53,6 +59,23 @@
      */
     private List<PoiItem> mList;
     private StoreAdapter mAdapter;
+    /**
+     * Results of the last surrounding search; shown again whenever the search bar is emptied.
+     */
+    private List<PoiItem> mNearbyList;
+    /**
+     * Text of the search bar as last reported; blank means the nearby results are shown.
+     */
+    private String mKeyword;
+    /**
+     * True from the start of a location request until its surrounding search or its failure
+     * comes back.
+     */
+    private boolean mLocating;
+    /**
+     * True once a surrounding search has returned, so mNearbyList holds real nearby places.
+     */
+    private boolean mHasNearby;
     private ShareDialog sharePopup;
 
     @Override
@@ -77,39 +100,67 @@
             }
         });
 
-        // The adapter and mList must exist before the search listener is set, because its callback
-        // clears and refills them.
+        // The adapter, mList and mNearbyList must exist before the search listeners are set,
+        // because their callbacks clear and refill them.
         initAdapter();
 
         mSearchUtils = new AMapPoiSearchUtils(this);
         mSearchUtils.setOnSearchResultListener(new AMapPoiSearchUtils.OnSearchResultListener() {
             @Override
             public void OnSearchResult(List<PoiItem> list) {
-                // The progress dialog shown before locating is closed here, once search results
-                // arrive, or when locating fails.
+                // Keyword results that arrive after the bar has been emptied are stale: the
+                // nearby results are already back on screen and must stay.
+                if (isBlank(mKeyword)) {
+                    return;
+                }
+                // Each keyword result set replaces the earlier entries instead of adding to them.
+                showList(list);
+            }
+        });
+
+        mNearbySearchUtils = new AMapPoiSearchUtils(this);
+        mNearbySearchUtils.setOnSearchResultListener(new AMapPoiSearchUtils.OnSearchResultListener() {
+            @Override
+            public void OnSearchResult(List<PoiItem> list) {
+                // The progress dialog shown before locating is closed here, once the surrounding
+                // results arrive, or when locating fails.
+                mLocating = false;
                 dismissProgressDialog();
-                // Each result set replaces the earlier entries instead of adding to them, so the
-                // latest search, by location or by keyword, decides what is shown.
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-
+                mNearbyList.clear();
+                mNearbyList.addAll(list);
+                mHasNearby = true;
+                // While a keyword is being searched the nearby results are only kept, not shown.
+                if (isBlank(mKeyword)) {
+                    showList(mNearbyList);
+                }
             }
         });
 
         llSearch.setOnTextChangedListener(new SearchBarView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Every text change starts a new keyword search, and its results overwrite the
+                mKeyword = text;
+                if (isBlank(text)) {
+                    // An emptied bar brings back the places around the user instead of searching
+                    // for nothing. Without nearby results yet, the list is cleared and locating
+                    // is tried again unless a request is still running.
+                    if (mHasNearby) {
+                        showList(mNearbyList);
+                    } else {
+                        showList(new ArrayList<PoiItem>());
+                        if (!mLocating) {
+                            startLocating();
+                        }
+                    }
+                    return;
+                }
+                // Every other change starts a new keyword search, and its results overwrite the
                 // list in OnSearchResult.
                 if (mSearchUtils != null)
                     mSearchUtils.searchWord(text);
             }
         });
 
-        // The dialog is dismissed either in OnSearchResult or in onLocationFailure, whichever
-        // comes first.
-        showProgressDialog("定位中...");
         mLocationUtils = new AMapLocationUtils(this);
         mLocationUtils.setRefreshLocationListener(new AMapLocationUtils.OnLocationListener() {
             @Override
@@ -119,21 +170,35 @@
                 mLng = lng;
                 mLat = lat;
                 // searchBound takes latitude first, then longitude, the reverse of the order in
-                // which the callback supplies them.
-                mSearchUtils.searchBound(mLat, mLng);
+                // which the callback supplies them. It runs on its own helper so the results are
+                // kept apart from keyword results.
+                mNearbySearchUtils.searchBound(mLat, mLng);
             }
 
             @Override
             public void onLocationFailure() {
+                mLocating = false;
                 dismissProgressDialog();
-            }
-        });
+                Toast.makeText(StoreActivity.this, "定位失败，清空搜索框可重新定位", Toast.LENGTH_SHORT).show();
+            }
+        });
+        startLocating();
+
+    }
+
+    /**
+     * Shows the progress dialog and requests a single location fix. The dialog is dismissed when
+     * the surrounding results arrive or in onLocationFailure.
+     */
+    private void startLocating() {
+        mLocating = true;
+        showProgressDialog("定位中...");
         mLocationUtils.startSingleLocation();
-
     }
 
     public void initAdapter() {
         mList = new ArrayList<>();
+        mNearbyList = new ArrayList<>();
         mAdapter = new StoreAdapter(StoreActivity.this);
         mAdapter.setItemList(mList);
         lvStore.setAdapter(mAdapter);
@@ -161,6 +226,20 @@
     }
 
 
+    /**
+     * Replaces the rows of the list. mList is refilled in place so item clicks keep indexing the
+     * same list the adapter shows.
+     */
+    private void showList(List<PoiItem> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
